The widget message for a train stop puts the departure details and then the arrival details with nothing between them. When the two differ, "X" and "Y" come out as "XY", and on a small widget row the two notes read as one garbled sentence. Callers should be able to pass a separator, such as a line break or " - ", so that the two parts stay apart. Empty details must never leave a separator dangling. Callers that do not ask for a separator must get exactly the text they get today, so the existing widget rendering is unaffected.

Today `buildMessage(TrainStop)` reads the departure and arrival events of the stop and builds a message from their details. Departure details go in first. Arrival details follow with no separator, and they are skipped when they equal the departure details. The comment at the top of the body states the contract: "X" and "X" give "X", "X" and "Y" give "XY", and no details give "". So the joining rule is fixed inside the method, and nobody outside it can change it.

That "XY" case is the weak spot. Departure and arrival details are separate notes about the same stop. Run together, the reader cannot tell where one ends and the next begins, and a widget row has no room to add structure afterwards. A caller holding only the returned CharSequence cannot split it back either, because the boundary is gone. The only sound place to put a separator is where the two parts are still apart, which is inside the method.

I want to add a second form, `buildMessage(TrainStop, CharSequence separator)`, that takes the text to place between the departure and arrival details. The existing single-argument method stays public with the same signature and return type. It delegates to the new form with a private `NO_SEPARATOR` constant holding "". The widget service calls `buildMessage(trainStop)` and assigns the result to a CharSequence, so that line compiles unchanged. It keeps getting the same text as long as the empty separator reproduces today's result in every case, which I check below.

I considered changing the single-argument method to use a line break directly. That would change what the widget shows today, and the task is to offer the choice rather than impose one. I also considered a boolean "separate" flag. That only shifts the question of which separator to use into the helper, while a CharSequence parameter lets each caller choose a line break, a dash or a comma. A null or empty separator means joining directly, which is also what the delegating form passes.

Once a separator exists, empty details need care. Today an event whose details are an empty string still counts: its details get appended, and they take part in the equality check. With a separator, a departure of "" and an arrival of "Y" would naively give " - Y", a dangling separator. So I treat an event as having details only when the event is not null, its details are not null, and they are not empty. The check uses `toString().isEmpty()` so that it does not depend on the exact type `getDetails()` returns, which is probably a String. The separator goes in only when the message already holds text and the separator is not null or empty. The rule therefore places it strictly between two real parts.

I need to confirm that skipping empty details changes nothing for the no-separator form. If departure details are "" and arrival details are "Y", the present code appends "", sees "" differs from "Y", and appends "Y", giving "Y". The new code skips the departure, finds no departure details, and appends "Y", giving "Y". If departure is "X" and arrival is "", the present code gives "X" plus "", which is "X". The new code skips the arrival and gives "X". If both are "", the present code appends "" and then skips the equal arrival, giving "". The new code skips both, giving "". If both events are null, or their details are null, both versions give "". The empty-string skip is invisible without a separator.

The comparison between departure and arrival details keeps its present form, `departureEvent.getDetails().equals(arrivalEvent.getDetails())`. The two branches of the old nested condition merge into one test. The arrival is appended when the departure has no details or when the two differ. When the departure has no details, the `||` short-circuits before `departureEvent.getDetails()` is touched, so a null departure event cannot be dereferenced. When `hasDepartureDetails` is true, `hasDetails` has already shown both the event and its details to be non-null.

Here are two worked examples with the separator " - ". A stop whose departure details are "Delay" and whose arrival details are "Platform change" gives "DelayPlatform change" under the present lines. Under the new lines, `buildMessage(stop, " - ")` gives "Delay - Platform change", and `buildMessage(stop)` still gives "DelayPlatform change". A stop with "Delay" on both sides gives "Delay" everywhere, because the arrival is skipped and no separator is written. A stop with only arrival details "Platform change" gives "Platform change" with no leading separator, since the message is empty when the arrival is appended.

I pull the two small rules into private helpers at the bottom of the class, next to the other private helpers. `hasDetails(Event)` decides whether an event contributes. `appendDetails(StringBuilder, CharSequence, Event)` writes the optional separator and then the details. This keeps `buildMessage` readable and puts the separator rule in one place. Both helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The body comment of the old method says that no separator is used and gives "XY" as the result for different details. That stays true of the one-argument form but is no longer the whole story, so I move the description into the two-argument form. There it states that empty details are skipped and gives examples with " - ". The javadoc of the single-argument method now says it joins with no separator, and the new javadoc describes the separator parameter, including the null and empty case. The constant gets a short comment that explains why it is empty.

None of the icon and line logic is involved. `handleIcons`, `setStopIcon` and the line helpers are untouched, and the message is independent of the stop state. I do not add a public constant for a line separator. Callers can pass "\n" or any other text themselves, and the task does not ask for a named value.

Tests should pin down several cases. With no separator, the results must match the present results for the cases above: both equal, both different, only departure, only arrival, empty strings on either side, null events and null details. With a separator, different details must be joined by exactly one separator. Equal details must give a single copy with no separator. An empty or null detail on either side must give the other part alone, with no leading or trailing separator. A null separator and an empty separator must both behave like the one-argument form.

One edge case worth stating is whitespace-only details. Details of " " are not empty, so they still count, and with a separator they would produce "X -  ". I leave that as it is, because trimming would also change the output of the existing single-argument form for such input, which the task rules out. The equality test also stays exact, so "Delay" and "delay" still count as different, as they do today.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class CirculationAppWidgetHelper {
+
+    /**
+     * Separator used by {@link #buildMessage(TrainStop)}: departure and arrival details are joined
+     * directly, as the widget has always shown them.
+     */
+    private static final String NO_SEPARATOR = "";
 
     /**
      * sets the icon of each train stop:
@@ -44,30 +50,43 @@
     }
 
     /**
-     * builds the message from the details of the departure and arrival events of the given train stop
+     * builds the message from the details of the departure and arrival events of the given train stop,
+     * with no separator between them: "X" and "Y" give "XY".
      *
      * @param trainStop train stop
      * @return message
      */
     public static CharSequence buildMessage(TrainStop trainStop) {
-        // Departure details come first, then arrival details with no separator. Arrival details
-        // are skipped when equal to the departure ones. "X" and "X" give "X"; "X" and "Y" give
-        // "XY"; no details gives "".
+        return buildMessage(trainStop, NO_SEPARATOR);
+    }
+
+    /**
+     * builds the message from the details of the departure and arrival events of the given train stop,
+     * putting the given separator between the departure and the arrival details
+     *
+     * @param trainStop train stop
+     * @param separator text placed between the departure and the arrival details; null or empty
+     *                  joins them directly
+     * @return message
+     */
+    public static CharSequence buildMessage(TrainStop trainStop, CharSequence separator) {
+        // Departure details come first, then arrival details. Arrival details are skipped when
+        // equal to the departure ones. Empty details are skipped, so the separator only ever
+        // stands between two non empty parts. With separator " - ": "X" and "X" give "X";
+        // "X" and "Y" give "X - Y"; "" and "Y" give "Y"; no details gives "".
         Event departureEvent = trainStop.getDepartureEvent();
         Event arrivalEvent = trainStop.getArrivalEvent();
 
         StringBuilder resultMessage = new StringBuilder();
-        if (departureEvent != null && departureEvent.getDetails() != null) {
-            resultMessage.append(departureEvent.getDetails());
-        }
-
-        if (arrivalEvent != null && arrivalEvent.getDetails() != null) {
-            if (departureEvent != null && departureEvent.getDetails() != null) {
-                if (!departureEvent.getDetails().equals(arrivalEvent.getDetails())) {
-                    resultMessage.append(arrivalEvent.getDetails());
-                }
-            } else {
-                resultMessage.append(arrivalEvent.getDetails());
+        boolean hasDepartureDetails = hasDetails(departureEvent);
+        if (hasDepartureDetails) {
+            appendDetails(resultMessage, separator, departureEvent);
+        }
+
+        if (hasDetails(arrivalEvent)) {
+            if (!hasDepartureDetails
+                    || !departureEvent.getDetails().equals(arrivalEvent.getDetails())) {
+                appendDetails(resultMessage, separator, arrivalEvent);
             }
         }
         return resultMessage.toString();
@@ -159,4 +178,23 @@
         remoteviews.setViewVisibility(lineResId, cancelled ? View.GONE : View.VISIBLE);
         remoteviews.setViewVisibility(greyIcResId, cancelled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * @return true when the event exists and carries non empty details
+     */
+    private static boolean hasDetails(Event event) {
+        return event != null && event.getDetails() != null
+                && !event.getDetails().toString().isEmpty();
+    }
+
+    /**
+     * appends the details of the event, preceded by the separator when the message already holds
+     * other details and the separator is not empty.
+     */
+    private static void appendDetails(StringBuilder message, CharSequence separator, Event event) {
+        if (message.length() > 0 && separator != null && separator.length() > 0) {
+            message.append(separator);
+        }
+        message.append(event.getDetails());
+    }
 }
